When a user picks a health checkup on the options screen and the lookup of checkup options fails, nothing happens at all: no message appears, no navigation follows, and the crash reporter gets no entry. The user cannot tell a failure from a missed tap, and we have no trace of it. A failed lookup should give the user the same error feedback that a failed draft save already gives. It should also be logged, with texts that tell it apart from a save failure. Save failures and all successful paths should behave as they do today.

For SubmissionType.HEALTH_CHECKUP, the code first calls getCheckupOptions on the preventionRepository and then continues only inside a check for Result.Success. There is no counterpart for Result.Failure, and the comment above the check says so openly: nothing is sent and nothing is logged. The error that the repository returns is therefore dropped at the one point where it could still be reported.

The gap stands out because the later step of the same path is handled properly. When saveDraft returns a Result.Failure, its error goes to crashReporter.log and ShowDatabaseError goes through sideEffectChannel, where the collector shows it as a toast. Both steps can stop the user on the way to the invoice, so I see no reason why only the second one should be noticed. The lookup is probably also the likelier of the two to fail, if it depends on a remote service, though that has to be checked in the repository.

I add a Result.Failure branch directly after the lookup. It logs the error and sends the same side effect that a failed save sends. I keep the plain pair of checks, one for failure and one for success, because the save result is already handled in that form. An else on the success check would also work, but it would sit far below the lookup, after the whole draft and save block, and it would still need a check for Failure to reach the error property.

The choice of side effect needs some thought. ShowDatabaseError is not a perfect name for a lookup that may not touch a database. A dedicated effect would be more precise, but it would have to be added to PrivaNiaOptionsSideEffect and handled by its collector, which is a wider change than this problem needs. What the user lacks today is any feedback at all, and the existing toast supplies it. The precise cause belongs in the log, so the new entry uses "MVP Checkup Options Error Cluster" and "MVPCheckupOptionsErrorCluster", while the save failure keeps "MVP Database Error Checkup Cluster" and "MVPDatabaseErrorCluster".

Since two branches now send the same effect, I move that send into a small private suspend function, showDatabaseError. The remark about the toast moves there as well, so it is written once. I leave the logging in each branch, because the texts differ and a shared function would have to fix a type for the error. The lookup's error is probably of a type that crashReporter.log accepts, as the save error is, but compiling against the repository has to confirm that.

Take a health checkup whose lookup returns a Result.Failure. Under the present lines the success check is false, invoke returns, the channel receives nothing and the crash reporter is never called. Under the new lines the reporter receives the lookup's error with the new texts, and the channel receives exactly one ShowDatabaseError. The success check is still false afterwards, so no draft is built. Now take a lookup that succeeds and a save that fails: the present lines log the save error with "MVPDatabaseErrorCluster" and send one ShowDatabaseError, and the new lines do exactly the same.

The two checks cannot both hold for one result, so a single selection never produces two effects from the lookup. A null obmeZaId still reaches the lookup through orEmpty(). If the repository answers that with a failure, the user now sees the toast instead of silence. An exception thrown by the repository, as opposed to a returned Result.Failure, still propagates as it does now, and I leave that alone. The header comment names only the save outcome as the source of an error, so it has to mention the lookup too.

A test should use a preventionRepository that returns a failure, then assert one ShowDatabaseError on the channel, one log call carrying that same error, and no call to saveDraft. A second test should pin the save failure with its existing texts, so that the two log entries stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Turns the choice of a submission type on the options screen into at most one side effect, sent
  * through the view model's sideEffectChannel. A health checkup takes the longer path: checkup
- * options are fetched, a draft is built from them and saved, and the save outcome decides between
- * an error and navigation to the invoice. Any other type navigates at once.
+ * options are fetched, a draft is built from them and saved, and the path ends either in navigation
+ * to the invoice or in an error. A failed options lookup ends it before any draft is built, and is
+ * logged and shown just as a failed save is. Any other type navigates at once.
  */
 package de.ixvorix.kranken.app.main.submission.overview.list.ui.privania
 
@@ -24,7 +25,17 @@
         if (selectedType == SubmissionType.HEALTH_CHECKUP) {
             val checkUpOptionsResult =
                 viewModel.preventionRepository.getCheckupOptions(contract.id, obmeZaId.orEmpty())
-            // If the options lookup does not succeed, nothing is sent and nothing is logged.
+            if (checkUpOptionsResult is Result.Failure) {
+                // Without the options no draft can be built, so the path ends here. The log texts
+                // differ from those of a failed save, because the user sees the same error for
+                // both.
+                viewModel.crashReporter.log(
+                    "MVP Checkup Options Error Cluster",
+                    checkUpOptionsResult.error,
+                    "MVPCheckupOptionsErrorCluster"
+                )
+                showDatabaseError()
+            }
             if (checkUpOptionsResult is Result.Success) {
                 val checkUpOptions = checkUpOptionsResult.value
                 // The draft's timestamp is the view model's instant, and draftId becomes its
@@ -38,16 +49,14 @@
                 )
                 val saveResult = viewModel.draftSubmissionRepository.saveDraft(draft)
                 if (saveResult is Result.Failure) {
-                    // A failed save is both logged and sent to the collector, which shows it as a
-                    // toast.
+                    // The options were found, but the draft could not be saved, so there is no
+                    // saved value to open the invoice with.
                     viewModel.crashReporter.log(
                         "MVP Database Error Checkup Cluster",
                         saveResult.error,
                         "MVPDatabaseErrorCluster"
                     )
-                    viewModel.sideEffectChannel.send(
-                        PrivaNiaOptionsSideEffect.ShowDatabaseError
-                    )
+                    showDatabaseError()
                 }
                 if (saveResult is Result.Success) {
                     // The saved draft's value is what the collector hands to its invoice callback.
@@ -69,4 +78,14 @@
             )
         }
     }
+
+    /**
+     * Tells the user that the health checkup could not be started, whether the options lookup or
+     * the draft save failed. The collector shows this side effect as a toast.
+     */
+    private suspend fun showDatabaseError() {
+        viewModel.sideEffectChannel.send(
+            PrivaNiaOptionsSideEffect.ShowDatabaseError
+        )
+    }
 }
